The Pix payment screen renders its QR code at a fixed 300 by 300 pixels, whatever the display. On a dense screen that is either small or stretched and soft, and there is no way to enlarge it, which makes scanning from a second device harder than it should be.

Let the user tap the QR code to see it full screen, sharp and on a white background, with the amount underneath. While it is open, the screen should be at full brightness and stay awake. A tap or the back button closes it. The normal screen should look as it does now.

The QR section of `setupData` passes `qrString` to `QrCodeBuilder` with a width and height of 300, puts the bitmap into `iconStart` and makes that view visible. The number is in raw pixels and takes no account of the display. On a screen 1080 pixels wide, 300 pixels is about 28 percent of the width. If the layout gives the view more room than that, the bitmap is stretched and the module edges go soft.

This matters because a QR code on a phone is mostly useful to a second device. Someone paying from the same phone uses the copy action, which `onSetupAnalytics` wires to both `contentLayout` and `actionButton`. Someone paying from another phone has to scan, and for them a small or blurred code at whatever brightness the screen happens to have is the weak point. None of the listeners set there does anything for the image itself.

The most obvious fix is to raise 300 to a larger number. I decide against it, because the size of `iconStart` belongs to the layout, and a larger bitmap in the same view may not become any larger on the glass. It would also make every `setupData` call do more work, although most users probably copy the code. A separate full-screen view, opened on demand, solves the scanning case and leaves the normal screen alone.

For that view I use a plain `Dialog` with a small view tree built in code. It needs no new layout or string resource, so the feature stays within this fragment. The full-screen light platform theme gives it the whole display. Brightness and the keep-awake flag are attributes of the dialog's own window, so they stop applying when it closes, and I have no previous value to save and restore.

The enlarged size is 80 percent of the shorter display side. With a 1080 by 2340 display the result is 864 pixels, and it is the same 864 in landscape because the shorter side is used. With a 720 by 1600 display it is 576. The remaining 20 percent gives the code a clear white border in portrait, and in landscape it leaves 216 of 1080 pixels for the caption. The image view gets exactly the bitmap's dimensions, so one bitmap pixel maps to one screen pixel and nothing is resampled.

An 864 by 864 bitmap has 746,496 pixels, while the present one has 90,000, so it is roughly eight times the work. I do not want that on the main thread inside a click handler. The enlarged bitmap is therefore built on `Dispatchers.Default`, and the dialog is shown once control returns to the main thread. The small bitmap keeps being built synchronously, as it is now. This assumes that `QrCodeBuilder` touches no views, which is probably so for a class that turns a string into a bitmap, but it is worth checking.

Moving the work into a coroutine means that `runSafely` around the click no longer catches a failure in the build, because the handler has already returned by then. The coroutine needs its own `try`, which reports through `reportException` with `screenTitle`, as the display sections do. `CancellationException` is rethrown first, since leaving the screen during the build is normal and should not be reported as an error. If the build fails, no dialog opens, so the user never sees a blank white page.

The delay between tap and dialog also opens the door to a double tap. Without a guard, two quick taps would build two bitmaps and stack two dialogs. I keep the running `Job` and the open dialog in two fields and return early when either is live. The dismiss listener clears the dialog field, so the code can be enlarged again after it is closed.

Lifecycle is the other risk. The build runs in the view's `lifecycleScope`, so it is cancelled with the view and cannot open a dialog for a screen that has gone. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before the existing bookkeeping. After a rotation the user returns to the normal screen and has to tap again. I accept that, because restoring the dialog would need saved state for little benefit.

The caption shows the amount, so that the person scanning can compare it with what their banking app displays. The amount text is currently formatted inline in `setupData` from `amountBr` and `R.string.payment_process_amount_row_pix`. I move that expression into `amountLabel()` and use it in both places, so the two texts cannot drift apart. When `amountBr` is null the helper returns null: `footerText` is left untouched, as it is today, and the enlarged view has no caption. The `try` around the footer stays, so a formatting failure there is still reported in the same way.

In the same spirit, `buildQrBitmap` is the single place that calls `QrCodeBuilder`, with the size as a parameter. For the code `abc123`, the present lines produce one 300 by 300 bitmap in `iconStart`, and the new lines produce the same bitmap there through the helper. The difference appears on a tap: on a 1080 by 2340 display the user now also gets `abc123` encoded at 864 by 864. Both come from `qrCodeValue`, which is also the string the clipboard receives, so scanning and copying always lead to the same payment.

Colours are set explicitly to black text on a white background. If the text colour were left to a theme, a light caption could end up on the white page, and a dark surround would take away the contrast border that scanners rely on. The image also takes over the content description of `iconStart`, so a screen reader announces the same thing in both views.

One interaction needs a check against the layout. If `iconStart` sits inside `contentLayout`, a tap on the image reaches the copy listener today, and with its own listener it will enlarge the code instead. That is the behaviour I want, because the action button still copies, but it is a visible change. The public surface stays as it is: a copy listener class, a retry coroutine that calls `fetchPaymentStatus()` and the activity that constructs the fragment all use this class, and everything I introduce is private.

A test should pin down that tapping the image with a code present opens one dialog, that two quick taps still open only one, and that a tap without `qrCodeValue` opens none. It should check that the enlarged bitmap is 864 pixels square on a 1080 by 2340 display, while the one in `iconStart` stays 300 square. It should also cover closing by tap and reopening, and destroying the fragment with the dialog open, after which the dialog must no longer be showing. Actual scanning and brightness are best checked by hand on a real device.

@@ -9,10 +9,17 @@
  */
 package app.membership3
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics4.AnalyticsTracker
@@ -34,7 +41,11 @@
 import com.privetor.android.utility.AppConstants
 import com.privetor.android.utility.PreferencesHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
@@ -73,6 +84,21 @@
      * order id, and onDestroy logs the total.
      */
     var orderFetchCount = 0
+
+    /** Side of the QR code on the normal screen, in pixels. */
+    private val inlineQrSize = 300
+
+    /**
+     * Side of the enlarged QR code as a percentage of the shorter display side. The rest is left
+     * for the white border and, in landscape, for the amount below the code.
+     */
+    private val enlargedQrPercent = 80
+
+    /** The enlarged QR code while it is open, otherwise null. */
+    private var enlargedQrDialog: Dialog? = null
+
+    /** Builds the enlarged QR code; further taps are ignored while it is active. */
+    private var enlargedQrJob: Job? = null
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -121,6 +147,8 @@
         binding?.iconEnd?.setOnClickListener { runSafely { onBackPressed() } }
         binding?.contentLayout?.setOnClickListener { runSafely { onCopyPixClicked() } }
         binding?.actionButton?.setOnClickListener { runSafely { onCopyPixClicked() } }
+        // The QR image has its own listener, so a tap on it enlarges the code and copies nothing.
+        binding?.iconStart?.setOnClickListener { runSafely { onQrCodeClicked() } }
     }
 
     /** Copies the Pix code to the clipboard and logs the copy. */
@@ -131,6 +159,83 @@
         showToast(R.string.link_copied)
         logEventSafely("Click Action", screenTitle, "Copy Pix Code")
     }
+
+    /**
+     * Builds the Pix QR code at display size and opens it full screen. Does nothing without a code
+     * in orderData, or while an enlarged code is already open or being built.
+     */
+    private fun onQrCodeClicked() {
+        val code = orderData?.ebanxPaymentResponse?.pix?.qrCodeValue ?: return
+        if (enlargedQrDialog != null || enlargedQrJob?.isActive == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * enlargedQrPercent / 100
+        enlargedQrJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Far more pixels than the inline code, so it is built off the main thread.
+                val qrCodeBitmap = withContext(Dispatchers.Default) { buildQrBitmap(code, size) }
+                showEnlargedQr(qrCodeBitmap)
+            } catch (e: CancellationException) {
+                // The screen was left during the build, which is not an error.
+                throw e
+            } catch (e: Exception) {
+                reportException(e, screenTitle)
+            }
+        }
+    }
+
+    /** Opens the bitmap unscaled with the amount below it; a tap or the back button closes it. */
+    private fun showEnlargedQr(qrCodeBitmap: Bitmap) {
+        val activity = requireActivity()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // White whatever the app theme, because scanners need a light border around the code.
+            setBackgroundColor(Color.WHITE)
+        }
+        val image = ImageView(activity).apply {
+            setImageBitmap(qrCodeBitmap)
+            contentDescription = binding?.iconStart?.contentDescription
+        }
+        content.addView(image, LinearLayout.LayoutParams(qrCodeBitmap.width, qrCodeBitmap.height))
+        amountLabel()?.let { label ->
+            val caption = TextView(activity).apply {
+                text = label
+                textSize = 20f
+                setTextColor(Color.BLACK)
+                gravity = Gravity.CENTER
+                setPadding(0, qrCodeBitmap.height / 20, 0, 0)
+            }
+            content.addView(caption)
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { enlargedQrDialog = null }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    /** Encodes the code as a square bitmap with the given side in pixels. */
+    private fun buildQrBitmap(code: String, size: Int): Bitmap =
+        QrCodeBuilder(code)
+            .setWidth(size)
+            .setHeight(size)
+            .bitmap()
+
+    /** The formatted amount, or null when the payment response has none. */
+    private fun amountLabel(): String? =
+        orderData?.ebanxPaymentResponse?.amountBr?.let {
+            getString(R.string.payment_process_amount_row_pix, it)
+        }
 
     override fun onSetupObservers() {
         uiStateViewModel.postMediaList.observe(viewLifecycleOwner) { }
@@ -176,10 +281,7 @@
                 try {
                     // Built at 300 by 300 on each setupData call from the same string that is
                     // copied to the clipboard.
-                    val qrCodeBitmap: Bitmap = QrCodeBuilder(qrString)
-                        .setWidth(300)
-                        .setHeight(300)
-                        .bitmap()
+                    val qrCodeBitmap = buildQrBitmap(qrString, inlineQrSize)
                     binding?.iconStart?.setImageBitmap(qrCodeBitmap)
                     binding?.iconStart?.makeVisible()
                 } catch (e: Exception) {
@@ -189,13 +291,11 @@
                     reportException(e, screenTitle)
                 }
             }
-            orderData?.ebanxPaymentResponse?.amountBr?.let {
-                // amount
-                try {
-                    binding?.footerText?.text = getString(R.string.payment_process_amount_row_pix, it)
-                } catch (e: Exception) {
-                    reportException(e, screenTitle)
-                }
+            // amount
+            try {
+                amountLabel()?.let { binding?.footerText?.text = it }
+            } catch (e: Exception) {
+                reportException(e, screenTitle)
             }
 
             // expiration date
@@ -299,6 +399,8 @@
         get() = R.layout.fragment_pix_payment
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        enlargedQrDialog?.dismiss()
         AppConstants.maxCacheSize = orderFetchCount
         AppLogger.log("mytag get order - store count = $orderFetchCount")
         super.onDestroy()
